The wallet detail record keeps amount and account_balance only as text. Any screen that wants to colour an amount by direction, show it without its sign, or check that a balance is really a number has to parse the strings itself. It also has to cope with the empty string the getters return for missing values, and with text that is not a number. That work is easy to get wrong and gets copied between screens. The record should offer safe numeric readings of these two money fields that never throw and that tell "missing" apart from zero. The raw text and the response format should stay exactly as they are.

The entity is a plain holder for a wallet detail response. It has a ret code, a text, and a nested MyAssetBalanceDetailData with nine string fields. Every string getter replaces null with "", and the class comment says outright that nothing parses or checks amount or account_balance as numbers. The comment on getAmount even warns that code parsing the amount must handle the empty case. So the file already knows about the gap and hands it to every caller.

Today the detail screen only puts these strings into text views and checks them with TextUtils.isEmpty. That is fine for plain display. The moment a screen wants to know whether a record is money in or money out, show a magnitude, or treat an unreadable balance differently from a real zero, it must write its own parse. That parse has to deal with "", surrounding whitespace and garbage, and each caller will probably solve it a little differently. This file is the one place where the meaning of these two fields is known, so it should own the conversion.

I don't want to change the field types or the existing getters. The fields are strings because the server sends them that way, and the binding almost certainly goes through the setters. Turning amount into a number would change what the stored format has to look like. It would also break the screen's setText(entity.getData().getAmount()) calls, which must keep getting exactly the server's text. So the raw accessors stay untouched, and the numeric views sit beside them as read-only derived values.

For the type I choose BigDecimal over double. These are money values. A double would turn "0.10" into a binary approximation, and it would lose the scale the server chose. With new BigDecimal("12.50") the scale of two is kept, so a caller that formats it back gets "12.50" and not "12.5". BigDecimal lives in java.math, so the only new dependency is an import at the top of the file.

For the failure case I return null rather than BigDecimal.ZERO. A zero would hide exactly the distinction the task asks for: a record with a missing balance would look like an empty wallet. Null forces the caller to decide. To keep that decision cheap, I add hasNumericAmount and hasNumericAccountBalance as plain yes/no checks.

On naming, I avoid get- and is- prefixes for the new members. JSON binding libraries commonly discover properties through such methods. A getAmountValue or isIncome might surface as an extra property if the record were ever serialized, or confuse a binder that pairs getters with setters. The response is probably only ever deserialized, and methods without setters would most likely be ignored there. Still, names like parseAmount, parseAccountBalance, hasNumericAmount, creditsBalance, debitsBalance and absoluteAmount avoid the question entirely. They also read as operations rather than stored fields, which matches what they are.

The direction helpers treat a positive amount as money coming in and a negative one as money going out. That is probably how the server signs amount, given that the screen shows it next to the type, but it is an inference. So the comments state the rule only in terms of the number's sign, not in terms of business meaning. Both helpers return false for zero and for unreadable text. A caller can never get true from both, and gets false from both only when there is no direction to show.

absoluteAmount drops the sign but keeps the scale, so "-12.50" yields 12.50. It returns null in the same cases as parseAmount. I don't want it to invent a zero for a missing amount, for the same reason as above.

All of the parsing goes through one private static helper, so the amount and balance rules cannot drift apart. The helper returns null for a null input. It trims surrounding whitespace and returns null for an empty result. Otherwise it hands the text to the BigDecimal constructor and turns a NumberFormatException into null. The constructor already accepts a leading plus or minus sign and exponent notation, so "+5" reads as 5 and "1e3" as 1E+3. Text such as "abc", "NaN" or "12,50" throws inside the constructor and comes back as null.

I deliberately do not strip grouping commas or currency symbols. The code gives no sign of what separators the server uses, and a comma could as well be a decimal mark. Guessing would silently turn one number into another, which is worse than reporting it unreadable.

Two examples show the difference. With amount set to "-12.50" and account_balance to "87.50", the present lines only give back those two strings. Any sign check is the caller's job, and a careless Double.parseDouble("") on a missing value throws. With the new lines, parseAmount gives -12.50, debitsBalance is true, creditsBalance is false, absoluteAmount is 12.50, and parseAccountBalance is 87.50. The second example: amount never set and account_balance set to " 0 ". Today getAmount gives "" and getAccount_balance gives " 0 ". Afterwards parseAmount is null, hasNumericAmount is false, both direction helpers are false, and parseAccountBalance is 0 after trimming. So a missing amount and a genuine zero balance stay distinguishable.

Several comments become false or incomplete once this exists, so they must change too. The comment on the data class claims nothing parses amount or account_balance; it will now say that the text is kept as received and that parsed views exist, while dates are still never parsed. The getAmount comment, which tells callers to handle the empty case themselves, will point them at parseAmount instead. The getAccount_balance comment gets the same pointer. The file header gains a sentence about the numeric views, so a reader does not assume every accessor returns a string.

Nothing a caller does today changes. Every existing getter and setter keeps its body, the ret and text handling is untouched, and getData still returns whatever was stored. The new methods only read the fields. They don't cache, so a later setAmount is reflected at once in the next parseAmount.

A test should pin down several things. A null amount, "" and "   " must all give null from parseAmount and false from both direction helpers. "0" and "0.00" must parse to a zero that counts as neither credit nor debit. "-12.50" must give -12.50 with scale two, and absoluteAmount must give 12.50. "+5" must give 5, and text padded with whitespace must parse. "abc" and "12,50" must give null without throwing. The same null, blank and whitespace cases must hold for parseAccountBalance. Finally, getAmount must still return the exact stored text after parsing, to prove the raw view is untouched.

@@ -2,8 +2,12 @@
  * Holds a ret code, a text and one detail record whose fields are all strings. Every String getter
  * here returns an empty string in place of null, so callers can show or compare values without
  * null checks. getData and getRet return what was stored: null and 0 if never set.
+ * The detail record also offers parsed decimal views of amount and account_balance; those
+ * return null instead of guessing when the text is missing, blank or not a number.
  */
 package com.melveto.forum.entity.wallet;
+
+import java.math.BigDecimal;
 
 public class MyAssetBalanceDetailEntity {
 
@@ -43,8 +47,10 @@
     }
 
     /**
-     * All nine fields, amount and account_balance included, are kept as strings; nothing here
-     * parses or checks them as numbers or dates.
+     * All nine fields, amount and account_balance included, are kept as strings exactly as
+     * received. amount and account_balance can additionally be read as BigDecimal through
+     * parseAmount and parseAccountBalance, which never change the stored text; dates are never
+     * parsed.
      */
     public static class MyAssetBalanceDetailData {
 
@@ -81,8 +87,8 @@
         }
 
         /**
-         * An unset or null amount reads as "", so code that parses it as a number must handle the
-         * empty case.
+         * An unset or null amount reads as "". Use parseAmount for a numeric value; it already
+         * handles the empty case.
          */
         public String getAmount() {
             if (amount!=null){
@@ -95,6 +101,52 @@
             this.amount = amount;
         }
 
+        /**
+         * Reads amount as a decimal. Surrounding whitespace is ignored and a leading sign is kept,
+         * so "-12.50" gives -12.50 and "+5" gives 5. Returns null when amount is unset, blank or not
+         * a number, so a missing value stays distinct from a real zero.
+         */
+        public BigDecimal parseAmount() {
+            return parseDecimal(amount);
+        }
+
+        /**
+         * True when amount holds a readable number, zero included.
+         */
+        public boolean hasNumericAmount() {
+            return parseAmount()!=null;
+        }
+
+        /**
+         * True when amount is a number greater than zero. Zero, blank or unreadable amounts give
+         * false.
+         */
+        public boolean creditsBalance() {
+            BigDecimal value = parseAmount();
+            return value!=null && value.signum() > 0;
+        }
+
+        /**
+         * True when amount is a number less than zero. Zero, blank or unreadable amounts give
+         * false.
+         */
+        public boolean debitsBalance() {
+            BigDecimal value = parseAmount();
+            return value!=null && value.signum() < 0;
+        }
+
+        /**
+         * The size of amount without its sign, keeping its scale: "-12.50" gives 12.50. Returns
+         * null in the same cases as parseAmount.
+         */
+        public BigDecimal absoluteAmount() {
+            BigDecimal value = parseAmount();
+            if (value!=null){
+                return value.abs();
+            }
+            return null;
+        }
+
         public String getDate() {
             if (date!=null){
                 return date;
@@ -140,7 +192,8 @@
         }
 
         /**
-         * Same fallback as getAmount: a null balance becomes "", never null.
+         * Same fallback as getAmount: a null balance becomes "", never null. Use
+         * parseAccountBalance for a numeric value.
          */
         public String getAccount_balance() {
             if (account_balance!=null){
@@ -153,6 +206,21 @@
             this.account_balance = account_balance;
         }
 
+        /**
+         * Reads account_balance as a decimal with the same rules as parseAmount. Returns null when
+         * the balance is unset, blank or not a number.
+         */
+        public BigDecimal parseAccountBalance() {
+            return parseDecimal(account_balance);
+        }
+
+        /**
+         * True when account_balance holds a readable number, zero included.
+         */
+        public boolean hasNumericAccountBalance() {
+            return parseAccountBalance()!=null;
+        }
+
         public String getNote() {
             if (note!=null){
                 return note;
@@ -163,5 +231,24 @@
         public void setNote(String note) {
             this.note = note;
         }
+
+        /**
+         * Shared parser for the money fields. Surrounding whitespace is ignored; anything that
+         * BigDecimal cannot read, an empty string included, gives null instead of an exception.
+         */
+        private static BigDecimal parseDecimal(String raw) {
+            if (raw==null){
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length()==0){
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
